When a sheet uses the same ID in two data rows, the import silently accepts it. Both rows are saved, and the later entry takes over the ID. Any linked sheet that points to that ID then attaches to the wrong entry, and the earlier entry becomes unreachable. The checking step should reject such a sheet and name the repeated ID and both rows before anything is saved.

Today checkValues walks the data rows from index 2 until the first missing row or blank ID cell. For each row it asks every import value, including idImportValue, to check only that row. No check looks across rows. Saving then maps each sheet ID to the last inserted key in assignExternalInternalId through idEntryKeyAssignment.put, and its own comment says a repeated ID replaces the earlier key. The linked import values look up keys through getIdEntryKeyAssignment and check references against getIdsOfSheet. So a duplicate ID goes unnoticed in every step and the wrong entry is linked.

Take a sheet whose IDs are 1, 2, 1 at indices 2, 3 and 4, which are sheet rows 3, 4 and 5. Under the present lines checking passes and three entries are saved. The map ends with ID 1 pointing to the entry from row 5, and every linked reference to ID 1 lands there, while the row-3 entry still exists but nothing references it. Under the new lines, checkValues adds one error built from Loc.get("DUPLICATE_ID_IN_ROW", "1", 5, 3). Because errors is not empty, it throws the ImportException, and the run stops before saveEntriesOfSheet. A sheet with IDs 1, 2, 3 behaves exactly as before.

The check belongs in checkValues, not in saveEntriesOfSheet or assignExternalInternalId. The pipeline is designed so problems are collected during checking, before any entry is written. A duplicate found while saving would leave half a sheet already in the database. I keep a local HashMap from the trimmed ID text to the one-based row where it first appeared. Each row is tested against that map before the per-value checks run, and like those checks it adds to errors without stopping the loop, so every duplicate in the sheet is reported at once. Comparing trimmed text rather than parsed integers keeps the check safe for non-numeric IDs. Those would make Integer.parseInt throw, and they are left to the ID value's own check. Row numbers are reported one-based, the same way saving does with i + 1.

The javadoc of assignExternalInternalId has to change. The replacing behaviour still happens in the code, but only when checking was skipped. The comment in checkValues also needs to mention the cross-row check. The project importer overrides checkValues with its own single-row logic, so it is not affected. The new message key DUPLICATE_ID_IN_ROW probably still has to be added to the localization resources, with placeholders for the ID, the repeated row and the first row.

A test should pin down three cases. Two rows with the same ID make checkValues throw an ImportException that contains the duplicate message, mentions the later and the first row, and is prefixed by the sheet label from getErrorMessage. Three rows with the same ID produce two such messages, each pointing back to the first row. A sheet with distinct IDs still passes.

@@ -67,11 +67,21 @@
     public void checkValues() throws ImportException {
         Sheet sheet = getSheet();
         // Every value of a row is checked even after one fails, so all problems of the sheet are
-        // reported at once.
+        // reported at once. Across rows, an ID that already appeared in an earlier row is reported
+        // with both one-based row numbers, since saving would otherwise let the later entry take
+        // over the ID for all linked sheets.
+        HashMap<String, Integer> firstRowOfId = new HashMap<>();
         for (int i = 2; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
             if (row == null || StringUtils.isBlank(idImportValue.getCellValue(row))) {
                 break;
+            }
+            String id = StringUtils.trim(idImportValue.getCellValue(row));
+            Integer firstRow = firstRowOfId.get(id);
+            if (firstRow == null) {
+                firstRowOfId.put(id, i + 1);
+            } else {
+                errors.add(getErrorMessage(Loc.get("DUPLICATE_ID_IN_ROW", id, i + 1, firstRow)));
             }
             for (EBImportValue importValue : importValues) {
                 try {
@@ -156,8 +166,9 @@
 
     /**
      * Maps the row's sheet ID to the most recently inserted key of this table in the current
-     * project; parseInt throws NumberFormatException for a non-numeric ID, and a repeated ID
-     * replaces the earlier key.
+     * project; parseInt throws NumberFormatException for a non-numeric ID. checkValues rejects
+     * sheets with a repeated ID, so a repeated ID only replaces the earlier key here when saving
+     * runs without checking first.
      */
     private void assignExternalInternalId(Row row) throws NotLoadedException, StatementNotExecutedException, NotLoggedInException {
         EntryKey insertedKey = controller.getLastInsertKeyFromCurrentProject(tableName);
